The store-application progress chart colours a step's connecting line orange whenever that step is done, even when the line leads down to a step that is still pending. That makes the chart look one segment further along than it is. Pages that want the line to show real progress should be able to ask for it to turn orange only between two finished steps. The current behaviour stays the default. Also, once a row has shown an orange line, a recycled row for a pending step can keep that orange. Pending rows must always show the plain line from the layout.

Right now `onBindViewHolder` handles everything in one `if (process.isOk())` branch. A done step gets the pressed circle, a visible `tvStatus`, and `vLine.setBackgroundColor(...)` with `R.color.theme_text_orange_color`. A pending step gets the normal circle and a hidden status, and nothing touches the line. After that, the line is made `INVISIBLE` on the last row and `VISIBLE` everywhere else. So the colour of a row's line depends only on that row's own step, while in the picture the line is the link from that step to the next one.

This shows up in a simple case. Take three steps where the first two are done and the third is pending. Under the present lines, rows 0 and 1 both get orange lines and row 2's line is invisible. Row 1's orange line runs down to the pending third circle, so the chain reads as though progress has reached the last step. For a page that shows an application's status, a line that means "this step and the next are both done" is the more honest reading. Other pages may prefer the current look, though, so this should be an opt-in option and not a silent change.

There is a second gap in the same place. Because the pending branch never sets the line's background, the colour set by an earlier bind stays on the view. RecyclerView reuses holders, so a holder that once showed a done step can later be bound to a pending step and keep the orange line. With three short rows this rarely happens, but nothing in the code stops it, and any colour logic I add has to set the line colour on every bind anyway. So the line colour will be decided in one place, separate from the circle and status handling, and it will always be written: orange when the line counts as done, and the layout's own colour otherwise.

The layout's own colour is not known in code. Everything else in this adapter comes from `R.color.theme_text_orange_color` or mipmaps, and I do not want to guess at another colour resource. So the holder will read it once from the inflated view. In `StoreProcessViewHolder`, right after `ButterKnife.bind`, I take `vLine.getBackground()`. If it is a `ColorDrawable`, I keep its `getColor()`; if not, I fall back to `Color.TRANSPARENT`. This happens at creation, before any bind has called `setBackgroundColor`, so the value is the layout's colour. `setBackgroundColor` mutates the ColorDrawable before recolouring it, so the shared resource state is not changed for other rows, and the stored int stays valid. The fallback only matters if the line's background is something other than a plain colour. It is probably a plain colour, given how the done branch recolours it.

The decision itself goes in a small private method that takes the position. It returns false if the step at that position is not done. It returns true if the option is off, which is exactly today's rule. With the option on, it returns true only if there is a next position below `getItemCount()` whose entity is also done. The last row therefore never counts as done when the option is on. That does not matter, because its line is `INVISIBLE` anyway, and the visibility code stays exactly as it is. `getItemCount()` is now used by that method too, so the comment on the overriding `getItemCount` that says only `onBindViewHolder` uses it needs updating.

The option is a boolean field on the adapter, false by default, with a public setter. Both activities that use this adapter build it with just the context and call nothing new, so they keep today's chart, apart from the recycling fix. Changing the flag changes how every row should look, so the setter calls `notifyDataSetChanged()` when the value actually changes. This setter is named because callers will need to use it: `setLineFollowsNextStep(boolean)`. `notifyDataSetChanged` comes from RecyclerView.Adapter, which `BaseRecyclerAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView's signatures.

I thought about checking the previous step instead, and colouring the line above a circle. But the line belongs to the row it starts from and is hidden on the last row, so it clearly hangs below its own circle, and looking at the next entity is the right direction. I also thought about taking a second colour resource from callers for the pending line. That adds API that nobody needs yet, and reading the layout's colour keeps whatever the designer put in `item_apply_store_process`.

Here is the example again with the option on, using done, done, pending. Row 0's step is done and row 1 is done, so its line is orange. Row 1 is done but row 2 is not, so its line takes the layout colour. Row 2 is pending, so its line gets the layout colour and is invisible. With the option off, rows 0 and 1 are orange as before, and row 2 gets the layout colour and stays invisible. With all three done and the option on, rows 0 and 1 are orange and row 2 has no next step, so it falls back to the layout colour behind its invisible line.

The circle and status handling is unchanged: pressed circle with a visible label for done steps, normal circle with the label gone for pending ones. The description text is still set from `getDescription()`. The comment above the done/pending branch mentions the orange line, so it has to be corrected, because the line is no longer set inside that branch.

A test should bind done, done, pending with the option both off and on, and check row 1's line colour against the orange resource and against the colour stored in the holder. It should also bind a holder to a done row and then to a pending row, and check that the line returns to the stored colour. Finally, it should check that toggling the setter to its current value does not trigger a refresh.

@@ -7,6 +7,9 @@
 package com.ixdelio.antmall.ui.mine.store;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,29 @@
  */
 public class ApplyStoreProcessAdapter extends BaseRecyclerAdapter<ApplyProcessEntity> {
 
+    /**
+     * 为 true 时，连接线只有在本步骤和下一步骤都已完成时才显示为橙色
+     */
+    private boolean lineFollowsNextStep;
+
     public ApplyStoreProcessAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Only delegates to the base count; onBindViewHolder uses it to find the last row.
+     * When true, a row's connecting line turns orange only if both its own step and the next
+     * step are done; when false (the default) a done step always gets an orange line.
+     */
+    public void setLineFollowsNextStep(boolean lineFollowsNextStep) {
+        if (this.lineFollowsNextStep != lineFollowsNextStep) {
+            this.lineFollowsNextStep = lineFollowsNextStep;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only delegates to the base count; onBindViewHolder uses it to find the last row and
+     * isLineDone uses it to check for a next step.
      */
     @Override
     public int getItemCount() {
@@ -45,15 +65,20 @@
             // The cast holds because onCreateViewHolder only ever returns StoreProcessViewHolder.
             StoreProcessViewHolder processHolder = (StoreProcessViewHolder) holder;
             ApplyProcessEntity process = getItem(position);
-            // A done step gets the pressed circle, a visible status label and an orange line; a
-            // pending step gets the normal circle with the label hidden.
+            // A done step gets the pressed circle and a visible status label; a pending step gets
+            // the normal circle with the label hidden.
             if (process.isOk()) {
                 processHolder.ivCircle.setImageResource(R.mipmap.ic_circle_orange_press);
                 processHolder.tvStatus.setVisibility(View.VISIBLE);
-                processHolder.vLine.setBackgroundColor(ResourceUtils.getColor(context, R.color.theme_text_orange_color));
             } else {
                 processHolder.ivCircle.setImageResource(R.mipmap.ic_circle_orange_normal);
                 processHolder.tvStatus.setVisibility(View.GONE);
+            }
+            // The line colour is always written so a recycled row never keeps an old orange line.
+            if (isLineDone(position)) {
+                processHolder.vLine.setBackgroundColor(ResourceUtils.getColor(context, R.color.theme_text_orange_color));
+            } else {
+                processHolder.vLine.setBackgroundColor(processHolder.defaultLineColor);
             }
             // With three steps, position 2 is last, so its line is made INVISIBLE, which keeps its
             // space in the layout; all other rows show the line.
@@ -74,6 +99,21 @@
         return new StoreProcessViewHolder(view);
     }
 
+    /**
+     * Whether the connecting line below the given row counts as done. A pending step never has a
+     * done line; with lineFollowsNextStep set, the next step must be done as well.
+     */
+    private boolean isLineDone(int position) {
+        if (!getItem(position).isOk()) {
+            return false;
+        }
+        if (!lineFollowsNextStep) {
+            return true;
+        }
+        int next = position + 1;
+        return next < getItemCount() && getItem(next).isOk();
+    }
+
 
     class StoreProcessViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_circle)
@@ -84,12 +124,17 @@
         TextView tvDescription;
         @Bind(R.id.tv_status)
         TextView tvStatus;
+        // The line colour from the layout, used for lines that do not count as done.
+        int defaultLineColor;
 
         public StoreProcessViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the four fields through the generated StoreProcessViewHolder
             // binder.
             ButterKnife.bind(this, itemView);
+            Drawable lineBackground = vLine.getBackground();
+            defaultLineColor = lineBackground instanceof ColorDrawable
+                    ? ((ColorDrawable) lineBackground).getColor() : Color.TRANSPARENT;
         }
     }
 }
